After a multi-measure recording, the practice result only reflects the closing measure. Every earlier measure is analysed and then dropped, so a player who stumbles in the middle and finishes cleanly sees good scores and no hint of where to practise.

The result should also say how many measures the recording had, which one went worst overall, and that measure's average score. The summary text should gain one line with this information, but only when one or more measures really did score lower than others. Existing scores and existing summary lines must stay exactly as they are.

The analyzer hands back a list of measures, each with five scores: note accuracy, pitch accuracy, rhythm, expression and tempo stability. The bridge takes the element at size minus one and copies its five scores into the flat result. The comment there says so plainly: only the last measure counts and earlier ones are ignored. The information a learner needs most, namely where the take went wrong, is already computed at that point and is simply discarded.

Take a recording of three measures scoring 90, 85, 80, 75, 90, then 60, 70, 40, 65, 75, then 95, 90, 88, 82, 95. Today the result carries 95, 90, 88, 82 and 95, and the summary shows the first four of those plus the BPM. Nothing reveals that the rhythm fell to 40 in the second measure, or even that there were three measures.

The obvious alternative is to replace the copied scores with averages over the whole take. I reject that because it would silently change the meaning of fields that the practice screen, which holds one of these bridges, probably displays already. It would also still not tell anyone where to look: a single bad measure in a long piece barely moves an average. So the five existing fields keep their last-measure values, and the new information goes into fields of its own: `measureCount`, `weakestMeasure` and `weakestMeasureScore`.

To rank measures I add the five scores of each one with equal weight and look for the lowest total. Comparing totals rather than rounded averages matters at close range. Totals of 402 and 401 both average to 80 after rounding, yet the second is still lower and should be the one picked. Rounding happens once, when the winning total is divided by five for display.

I considered naming the weakest aspect within the measure as well, such as rhythm or pitch. I leave that out. Some scores probably depend on whether a reference is installed, and an aspect that comes back uniformly low for that reason would be blamed every time. Ranking measures against each other does not suffer from this, since a constant offset in one score shifts every total equally. How the analyzer scores a measure of pure rests still has to be checked; if it gives zeros, such a measure would come out as the weakest.

Some takes have no weakest measure at all. With one measure there is nothing to compare, and with identical totals throughout, naming the first would be misleading: a flawless take would be told to work on measure 1. I therefore track the highest total alongside the lowest and leave `weakestMeasure` at 0 when they are equal. One check covers both situations, because a single measure trivially has equal lowest and highest totals. If several measures share the lowest total while others are higher, the earliest is reported, since the comparison is strictly less than.

Measure numbers start at 1, which is how musicians count and which leaves 0 free to mean that no measure stands out. The number comes from the position in the list. That assumes playing order, which the present code already relies on when it treats the final element as the last measure. The count is filled in independently, with the same null handling that `noteCount` uses, so it is 0 for a missing list and 1 for a single measure even though no weakest one is named.

For the three-measure example, the totals are 420, 310 and 450. The result still carries 95, 90, 88, 82 and 95, and now also a count of 3, weakest measure 2 and score 62. The summary keeps its current lines and ends with 最弱小节: 第2小节（共3小节，平均62分）. For a take with only the third of those measures, the count is 1, the other two new fields stay 0, and the summary text is the same as today, with no trailing newline.

The summary piece belongs in a small helper on the result class that returns either an empty string or a newline plus the sentence, so the existing concatenation stays intact. Two comments need to follow: the one on `getSummary` that counts five of seven fields, and the one in `analyzePractice` claiming that earlier measures are ignored. Both would otherwise be false.

A test should pin down the three-measure case, including that the five old scores still come from the last measure. It should also cover a single measure, several measures with equal totals, a shared lowest total where the earlier measure wins, and the 402 versus 401 case that rounding would blur. An empty or null measure list should leave all three new fields at 0 and the summary without the extra line.

@@ -32,9 +32,13 @@
         public int tempoStability;    // 稳定度
         public int noteCount;         // 录音检测到的音符数
         public int detectedBpm;       // 检测到的速度
+        public int measureCount;      // 录音的小节数
+        public int weakestMeasure;    // 最弱小节的序号（从1开始，没有明显最弱的小节时为0）
+        public int weakestMeasureScore; // 最弱小节的五项平均分
 
         /**
-         * The text shows five of the seven fields; tempoStability and noteCount are left out.
+         * The text always shows four scores and the BPM; tempoStability and noteCount are left out.
+         * A line about the weakest measure follows only when some measures scored below others.
          */
         public String getSummary() {
             return "📊 深度分析\n"
@@ -42,7 +46,17 @@
                 + "音准: " + pitchAccuracy + "\n"
                 + "节奏: " + rhythmAccuracy + "\n"
                 + "表达: " + expressionScore + "\n"
-                + "BPM: " + detectedBpm;
+                + "BPM: " + detectedBpm
+                + weakestMeasureText();
+        }
+
+        /**
+         * 最弱小节的提示行，没有明显最弱的小节时为空串
+         */
+        private String weakestMeasureText() {
+            if (weakestMeasure == 0) return "";
+            return "\n最弱小节: 第" + weakestMeasure + "小节（共" + measureCount
+                + "小节，平均" + weakestMeasureScore + "分）";
         }
     }
 
@@ -88,8 +102,9 @@
         // 转换到V2结果格式
         AnalysisResult result = new AnalysisResult();
         result.noteCount = raw.notes != null ? raw.notes.size() : 0;
-        // Only the last measure's scores are copied and earlier measures are ignored; with no
-        // measures all five scores stay 0.
+        result.measureCount = raw.measures != null ? raw.measures.size() : 0;
+        // The five scores are those of the last measure; earlier measures only count towards
+        // finding the weakest one. With no measures all of these fields stay 0.
         if (raw.measures != null && !raw.measures.isEmpty()) {
             // 取最后一个小节的评分
             OfflineAnalyzer.MeasureResult lastMeasure = raw.measures.get(raw.measures.size() - 1);
@@ -98,6 +113,8 @@
             result.rhythmAccuracy = lastMeasure.rhythmScore;
             result.expressionScore = lastMeasure.expressionScore;
             result.tempoStability = lastMeasure.tempoStabilityScore;
+            // 在所有小节中找出最弱的一个
+            markWeakestMeasure(result, raw.measures);
         }
         // 检测BPM
         if (raw.notes != null && raw.notes.size() >= 2) {
@@ -105,6 +122,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * 找出总分最低的小节并写入结果；并列最低时取最早的一个
+     * @param measures 按演奏顺序排列的小节，不能为空
+     */
+    private static void markWeakestMeasure(AnalysisResult result,
+                                           List<OfflineAnalyzer.MeasureResult> measures) {
+        int lowest = totalScore(measures.get(0));
+        int highest = lowest;
+        int lowestIndex = 0;
+        for (int i = 1; i < measures.size(); i++) {
+            int total = totalScore(measures.get(i));
+            if (total < lowest) {
+                lowest = total;
+                lowestIndex = i;
+            }
+            highest = Math.max(highest, total);
+        }
+        // With a single measure, or equal totals throughout, no measure stands out.
+        if (lowest == highest) return;
+
+        result.weakestMeasure = lowestIndex + 1;
+        result.weakestMeasureScore = Math.round(lowest / 5f);
+    }
+
+    /**
+     * 一个小节五项评分的总和
+     */
+    private static int totalScore(OfflineAnalyzer.MeasureResult measure) {
+        return measure.noteAccuracyScore
+            + measure.pitchAccuracyScore
+            + measure.rhythmScore
+            + measure.expressionScore
+            + measure.tempoStabilityScore;
     }
 
     /**
